Several tests of the job details screen check unrelated outcomes one after another. The refusals test covers a job that can't be rescheduled, another installer's job and an ended session. The calling test starts with the missing-SIM case, and the cancel test joins a refused cancel to one that never reaches the server. The first failed assertion hides everything after it, and the test's name doesn't say which behaviour broke. Each of these outcomes should be reported on its own, with every current check kept. Calling without permission should also be shown to start nothing, and a second cancel after a refusal should be shown to get its answer.

The weakness is in how the scenarios are grouped, not in what they assert. JUnit stops a test method at its first failed assertion, so a method that walks through three unrelated situations reports only the first one that goes wrong. In refusalsOfTheServerAndWhoMayReschedule those situations are a job that doesn't allow rescheduling, a job that belongs to another installer, and a session ended by a login elsewhere. None of them needs the one before it.

Take INS2003 as an example. Suppose the screen regresses and leaves btnReshedule at View.VISIBLE for that job. Under the present lines the first assertEquals fails, the snackbar for INS2005 is never read, and the login that ends the session never happens. The report holds one failure, under a name that mentions both refusals and rescheduling. With one method per situation, the same regression fails only aJobThatMayNotBeRescheduledHidesTheButton, and the other two still run and say whether they hold.

The calling test has a similar problem. It sets the SIM to SIM_STATE_ABSENT, touches the icon and expects no started activity, then switches to SIM_STATE_READY and goes on to the permission and the dialled number. If the SIM check disappeared from the screen, the first touch would probably run into the permission request and throw, and callingTheCustomerDialsTheirNumber would fail without ever trying to dial. Yet that name promises something about dialling. The missing SIM deserves a method of its own, withoutASimTheCallIconStartsNothing.

I don't separate the ungranted permission from the dialling in the same way. Those two touches make one story: the call is refused, the permission is granted, and the next touch on the same screen dials. Splitting them would lose the proof that a refused request doesn't leave the screen unable to call later. So the test keeps its name and its order, and only the SIM case moves out. The comment about the third touch then has to speak of the second, because the touch without a SIM is no longer in that method.

That remaining test can be slightly stricter at no risk. At present the ungranted touch is checked only through assertThrows with IllegalArgumentException. I also want to see that nothing was started before the exception came out, so an assertNull on getNextStartedActivity follows. The present lines already imply that this holds: the first activity read after the grant is the dial intent itself, so nothing can have been queued by the refused touch. Stating it directly puts the failure at the right step.

Both calling tests need the same preparation: the telephony service registered on the application, a SIM state, and the phone view laid out 400 pixels wide so that the touch lands on the icon. I turn the existing preparation into a helper, phoneWithSim, which takes the screen and the SIM state and returns the view. The registration and layout lines stay as they are and in the same order, still after the screen has been opened. Copying them into both methods would work too, but the explanation of the odd registration and of the 400-pixel width would then have to be kept in two places.

I considered putting this preparation into the set-up that runs before every test and decided against it. The view exists only once details has opened a screen, and most tests have no interest in telephony. Nor do I want fields on the class for the screen or the phone, since the file passes the screen around as a local variable and static helpers suit that style.

One thing does change in the calling tests. Today a single screen sees the SIM go from absent to ready. Afterwards each of the two screens sees only one state. No assertion covers that transition for its own sake; it is a side effect of the shared method. Each outcome is still checked: no activity without a SIM, and a dial intent with one once the permission is there. I accept that in exchange for independence.

The cancel test needs more care, because its second half does depend on the first in one respect. After the refusal is acknowledged, it sends another cancel from the same screen, and cancelWith probably verifies that the request really went out. If I simply cut the method in two, nothing would show any more that a refused cancel leaves the screen usable. So the renewed-token test keeps a second send: it lets the screen idle, cancels again and expects the server's answer once more.

With the server running, the second cancel carries the same description and goes through the same path, so the answer should again be "InstalledStatus is required". Under the present lines the server is already stopped at that point, so only the end of the progress bar is observed. Under the new lines the second refusal has to arrive with its text. This relies on statusDialog picking up the most recent status dialog, which is probably how it works and should be confirmed when the test is first run.

The failing send gets a fresh screen in aCancelThatFailsToSendFreesTheScreen. It opens INS2001, stops the server and cancels, and passes once the progress bar is hidden again. No idle is needed before that cancel, because it is the first click on the screen, just as the first cancel after details needs none today. Stopping the server has to come after the job has loaded; otherwise the test would exercise a failed load instead of a failed cancel.

Isolation between the new methods should be no harder than between the present ones. The session test logs in again on purpose and invalidates its own session, and the failing cancel leaves the server stopped. Both already happen in this class today, so the set-up before each test presumably copes with whatever a previous method left behind. If it didn't, the present order of methods would be just as fragile.

I keep throws Exception on both cancel tests and on the session test, where the direct login executes a call. The other installer's test keeps it too, since the method that reads the snackbar today declares it and I have no reason to narrow that. The reschedule test doesn't need it, because opening a job through details already happens in methods without the clause. All assertion texts, job ids and view ids stay the same, so a failure means the same thing as before.

Two comments need to follow the change. The first test points to INS2003 "in the refusals test", which no longer exists under that name, so it should point to the new method. The class header lists what is covered; it should mention the cancel that fails to send and say that unrelated outcomes each get their own test. That sentence is useful to whoever adds the next refusal, who would otherwise be tempted to append it to an existing method. What the result should pin down is simple: one regression in one of these outcomes turns one clearly named test red and leaves its neighbours able to report.

@@ -2,7 +2,9 @@
  * Tests JobDetailsActivity as the job list opens it through JobScreens.detailsIntent and details.
  * They cover the fields that the server's answer fills, the call icon on the phone number, the
  * reschedule button's visibility, server refusals and an ended session, loading on retry after an
- * offline start, saving a picked colour, and a cancel sent again after tokens are renewed.
+ * offline start, saving a picked colour, a cancel sent again after tokens are renewed, and a cancel
+ * that fails to send. Outcomes that don't depend on each other have a test each, so that one
+ * failure neither hides the others nor leaves open which of them broke.
  * returningUser runs before every test, so each one starts logged in against the stub server with
  * a network present. The details helper waits until the screen's progress bar is hidden, so the
  * assertions read a screen whose request has finished.
@@ -88,14 +90,16 @@
         assertEquals("CA123456", text(screen, R.id.tvRegistrationNo));
         assertEquals("WVWZZZ6RZKY000001", text(screen, R.id.tvVinNumber));
         assertEquals("Safe Cover", text(screen, R.id.tvInsuranceCompanyName));
-        // INS2001 allows rescheduling, so the button shows; INS2003 in the refusals test is the
-        // opposite case.
+        // INS2001 allows rescheduling, so the button shows; the opposite case is INS2003 in
+        // aJobThatMayNotBeRescheduledHidesTheButton.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnReshedule).getVisibility());
     }
 
-    @Test
-    public void callingTheCustomerDialsTheirNumber() {
-        JobDetailsActivity screen = details(detailsIntent("INS2001"));
+    /**
+     * The screen's phone number, laid out so that touchCallIcon hits its icon, on a device whose
+     * SIM is in the given state.
+     */
+    private static TextView phoneWithSim(JobDetailsActivity screen, int simState) {
         Application app = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         // the screen asks for the telephony service and the call permission by hidden names: "" here
@@ -105,17 +109,30 @@
         // x = 399, at the right edge where the call icon sits.
         phone.layout(0, 0, 400, 60);
 
-        // With no SIM, the touch starts nothing.
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        touchCallIcon(phone);
+        shadowOf(telephony).setSimState(simState);
+        return phone;
+    }
+
+    @Test
+    public void withoutASimTheCallIconStartsNothing() {
+        JobDetailsActivity screen = details(detailsIntent("INS2001"));
+        touchCallIcon(phoneWithSim(screen, TelephonyManager.SIM_STATE_ABSENT));
         assertNull(shadowOf(screen).getNextStartedActivity());
-
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+    }
+
+    @Test
+    public void callingTheCustomerDialsTheirNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        JobDetailsActivity screen = details(detailsIntent("INS2001"));
+        TextView phone = phoneWithSim(screen, TelephonyManager.SIM_STATE_READY);
+
         // not granted yet: requestPermissions refuses the permission's empty hidden name
         assertThrows(IllegalArgumentException.class, () -> touchCallIcon(phone));
-
-        // Granting the empty-named permission is what lets the third touch pass the permission
-        // check and dial.
+        // The refused touch has not dialled either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Granting the empty-named permission is what lets the second touch, on the same screen,
+        // pass the permission check and dial.
         shadowOf(app).grantPermissions("");
         touchCallIcon(phone);
         Intent call = shadowOf(screen).getNextStartedActivity();
@@ -126,14 +143,20 @@
     }
 
     @Test
-    public void refusalsOfTheServerAndWhoMayReschedule() throws Exception {
-        // the job doesn't allow rescheduling
-        assertEquals(View.GONE, details(detailsIntent("INS2003")).findViewById(R.id.btnReshedule).getVisibility());
-
-        // another installer's job: the server's refusal is shown
-        assertEquals("Installation INS2005 is not assigned to you", snackbar(details(detailsIntent("INS2005"))));
-
-        // the session was ended by a login elsewhere: the dialog sends the user back to login
+    public void aJobThatMayNotBeRescheduledHidesTheButton() {
+        JobDetailsActivity screen = details(detailsIntent("INS2003"));
+        assertEquals(View.GONE, screen.findViewById(R.id.btnReshedule).getVisibility());
+    }
+
+    @Test
+    public void anotherInstallersJobShowsTheServersRefusal() throws Exception {
+        JobDetailsActivity screen = details(detailsIntent("INS2005"));
+        assertEquals("Installation INS2005 is not assigned to you", snackbar(screen));
+    }
+
+    @Test
+    public void aSessionEndedByALoginElsewhereSendsTheUserBackToLogin() throws Exception {
+        // the login elsewhere
         ApiClient.getClient().create(ApiInterface.class)
                 .loginDetails("thabo", "Install#1", "robolectric-device", "{}", "yzs\u007f").execute();
         // The login above replaced this test's session, so opening the job now brings the
@@ -197,10 +220,10 @@
     /**
      * Cancelling the job: the answer to the send that follows a renewed token reaches the cancel's
      * handler (here the server refuses the cancel status, which is a blank hidden text on this
-     * machine), and a send that fails frees the screen.
+     * machine), and the screen then takes another cancel, which is answered too.
      */
     @Test
-    public void aCancelSentAgainAfterARenewedTokenIsAnsweredAndAFailedOneFreesTheScreen() throws Exception {
+    public void aCancelSentAgainAfterARenewedTokenIsAnswered() throws Exception {
         JobDetailsActivity screen = details(detailsIntent("INS2001"));
         // Expiring the tokens makes the cancel go through a token renewal and a second send, and
         // that second answer is the one the refusal dialog shows.
@@ -210,10 +233,20 @@
         assertEquals("InstalledStatus is required", message(refused));
         refused.findViewById(R.id.btnOk).performClick();
 
-        // With the server stopped, the next cancel fails outright, and the test passes only once
-        // that failure hides the progress bar again.
+        // The refusal must not leave the screen stuck: a second cancel goes out and gets its own
+        // answer.
+        TestSession.idle(); // lets the screen take the next click
+        cancelWith(screen, "Customer not home");
+        assertEquals("InstalledStatus is required", message(statusDialog()));
+    }
+
+    /** Cancelling the job when the server can't be reached: the failed send frees the screen. */
+    @Test
+    public void aCancelThatFailsToSendFreesTheScreen() throws Exception {
+        // The job is loaded before the server stops, so that only the cancel fails.
+        JobDetailsActivity screen = details(detailsIntent("INS2001"));
         StubServer.stop();
-        TestSession.idle();
+        // The test passes only once the failure hides the progress bar again.
         cancelWith(screen, "Customer not home");
         TestSession.waitFor(() -> !screen.getProgressBar().isShowing());
     }
